In MainPopWindow, the public bottomItems list can end up separate from the list the popup's grid is built on. It then reads as empty while the grid shows the GPS shortcut, and entries added to it never reach the grid. It should always be the grid's own list after construction, and setting the views up again must not repeat the GPS entry.

The cause is Java's construction order. The bottomItems field has an initialiser, and field initialisers run only after the super constructor returns. CommonPopupWindow most likely calls initViews from its constructor. I infer that from the null guard in initViews, which has little else to guard against, and it still has to be checked in the base class. If so, initViews sees null, creates a list, adds the GPS entry and hands that list on to the grid. Then the initialiser runs and puts a fresh list in the field.

Take a plain construction under that order. Today the grid holds a list with one entry, while bottomItems is a different list of size 0. A caller that adds a second ComBottomData to bottomItems puts it in the detached list, so no refresh can ever show it. With the field declared without an initialiser, the value stored by initViews survives, bottomItems has size 1, and an added entry lands in the list the grid was given. The caller still has to notify the adapter, as with any list change.

Dropping the initialiser alone would be risky. If the base class turns out to call initViews later, the field would be null after construction, and a caller filling it early would fail. So the constructor creates the list after super, but only when the field is still null. That holds for either order. I could instead read the list back from the adapter after super, but that leans on how the adapter stores its data, and the null check does not.

Keeping the list has a consequence for initViews, which appends the GPS entry every time it runs. Today a second run after construction finds the detached empty list and produces one entry, so the duplication is hidden until a third run. Once the list survives, the second run would already give two identical shortcuts. I therefore keep the entry in its own field, created once, and add it only when the list does not contain it. Checking for id 0 instead would be shorter, but it would drop the built-in entry whenever a caller had put in an item with that id. The new field must not have an initialiser either, not even an explicit null, because that would forget the object after the super constructor and bring the duplicate back. A comment on the fields says so.

The guard's comment blames only a caller for the null, so it needs to mention the construction case, and the header's remark about appending needs the same care. A test should construct the popup and check that bottomItems holds exactly one entry and is the very list behind the adapter, then run initViews again and still find one. It should also set bottomItems to null, run initViews, and expect a new list with the GPS entry in it.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup holding a four-column grid of shortcut entries, with pop_main as its layout.
- * initViews appends one entry to bottomItems, finds the RecyclerView and hands the list to a
+ * initViews adds one entry to bottomItems if missing, finds the RecyclerView and hands the list to a
  * MainPopAdapter. initListeners then attaches the click handler to that adapter, so it needs
  * initViews to have run first. Tapping an entry whose id is 0 opens the GPS reservation list
  * screen through the popup's context.
@@ -29,10 +29,17 @@
 
     public RecyclerView recyclerView;
     public MainPopAdapter adapter;
-    public List<ComBottomData> bottomItems = new ArrayList<>();
+    // Neither field below may have an initialiser: it would run after the super constructor and
+    // overwrite what initViews stored if it was called from there.
+    public List<ComBottomData> bottomItems;
+    private ComBottomData gpsItem;
 
     public MainPopWindow(Context context, int width, int height) {
         super(context, width, height);
+        // Still null only if initViews has not run yet; callers can fill the list before it does.
+        if (bottomItems == null) {
+            bottomItems = new ArrayList<>();
+        }
     }
 
     @Override
@@ -43,12 +50,19 @@
 
     @Override
     public void initViews() {
-        // Guards against a caller having set the public field to null before the views are built.
+        // Null when called from the super constructor, or when a caller has set the public field
+        // to null before the views are built.
         if (bottomItems == null) {
             bottomItems = new ArrayList<>();
         }
-        // Each call appends this entry, whose id 0 is the one onItemClick acts on.
-        bottomItems.add(new ComBottomData(0, 1, "GPS安装预约", R.drawable.camera_icon_jiaoche));
+        // This entry's id 0 is the one onItemClick acts on. The same object is used on every call,
+        // so that building the views again does not add it twice.
+        if (gpsItem == null) {
+            gpsItem = new ComBottomData(0, 1, "GPS安装预约", R.drawable.camera_icon_jiaoche);
+        }
+        if (!bottomItems.contains(gpsItem)) {
+            bottomItems.add(gpsItem);
+        }
 
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
         initRecyclerView();
